The metrics for JSON-RPC calls cannot be trusted to show how a call ended. A call answered with an error object is counted twice, once under its own code and again as a 500. HTTP failures, empty replies and JSON replies with neither result nor error are not counted at all. Each POST that is sent should record exactly one outcome, so that failure rates mean something and 500 stands only for failures that have no code of their own. Callers must keep getting the same responses and the same exceptions for every reply.

After `metricsTracker.onRemove(method)`, every POST goes through one large `try` expression that sends the request, reads the body and decides what the reply means. The metric calls are scattered over the branches of that expression, plus one in the `catch`. Nothing ties them together, so the number of outcomes recorded for a call depends on which path it takes: none, one or two.

The double count comes from the error branch. It calls `metricsTracker.onEvent` with the code from the error object and then always throws, because that is how an error reply reaches the caller. Those exceptions are thrown inside the same `try` whose `catch (e: Exception)` calls `metricsTracker.onEvent(method, 500)` unconditionally. The `catch` has no means of telling a reply that is already recorded from a connection that never produced a reply.

Take a reply of `{"error":{"code":-32000,"message":"Wrong code","attempts_remaining":2}}`. Today `onEvent` receives -32000, then a `ValidationException` with 2 remaining attempts is thrown, and the `catch` sends a second event with 500. One rejected input therefore also looks like a server or transport failure. With the new lines `onEvent` receives -32000 once, the same exception is built with the same arguments, and no 500 follows.

The missing counts are the opposite problem. When `response.isSuccessful` is false, or the body is empty, the response is rebuilt and returned without any metric. An HTTP 503 with the body `busy` leaves no trace beyond the `onRemove` call made before sending. A JSON object with neither `result` nor `error`, for example `{"id":7}`, also passes through silently, and the comment there says so. With the new lines the 503 records `onEvent(method, 503)` and `{"id":7}` records `onMessage(method)`.

I need a rule for the paths that had no metric, and I want to take it from what the code already does. A reply that is not JSON at all is passed on and counted with `onMessage`, so from the metric's point of view a usable HTTP response handed to the caller is a success. I apply the same rule to an empty body on a successful status and to an object without `result` or `error`. In both cases the caller receives an ordinary successful response.

For an HTTP failure the status code is the natural number to record, since the `catch` already uses an HTTP-like 500. The cost is that a real HTTP 500 and a dropped connection share a number. I accept that, because giving transport failures a new number would change what existing counts mean, and the need here is only one outcome per call. If an unsuccessful response happens to carry a JSON-RPC error object, the status still wins, because that branch is tested first and never parses the body.

To enforce the rule I add a small private inner class, `CallOutcome`, created once per call with the method name. It has `succeeded()` and `failed(code)`, and only the first of these calls reaches `metricsTracker`. The `catch` can then keep asking for a 500 in every case, and the request has an effect only when nothing has been recorded. The instance is local to `intercept`, so concurrent calls cannot affect each other.

The obvious alternative is to narrow the `try` so that it covers only `chain.proceed` and reading the body, and to handle the reply after it. That is attractive, but the `catch` does a second job: anything that is not an `IOException` is wrapped in one before it leaves the interceptor. Some of the SDK exceptions thrown for error replies may depend on that wrapping, which I would have to check in their declarations. I would then need to repeat the conversion outside the `try`, which is easy to get wrong.

Another option is to test the exception type in the `catch` and skip the 500 for the SDK types. That means a list of five exception classes that must grow whenever a new one is introduced. It also fails for exceptions that are not deliberate: if `ErrorDataParser.parse` throws on odd `data`, the code has already been recorded, yet the type would not be on the list. Remembering that an outcome exists covers that case without any list.

The error branch itself also gets in the way. It maps codes to exceptions inside a `when` feeding a `let` inside nested `if` blocks, so it is hard to see that every path through it throws, which is exactly the fact behind the double count. I move the mapping into `throwReplyError`, whose return type `Nothing` states that fact to the reader and the compiler. The branch in `intercept` is left with recording the code and raising the error.

The mapping has to stay the same in every detail. The strings `ETIMEOUT` and `EREQUEST` are still tracked and still raise `ApiException4` at once, and any other value that is not an `Int` still becomes -1. Unrecognised codes are tracked before any exception is thrown, as now. The dialog check currently comes before the test for -23099 to -23000 and the one for -32000. I put it after them, which is safe because -32099, -32098 and -32097 match neither, so `dialogCallback.onDismiss()` runs for the same three codes.

One oddity stays on purpose. The metric reads the code with `optInt`, while the mapping accepts only a real `Int`, so a code sent as the string `"-32000"` is recorded as -32000 but mapped as -1. Making the two agree would change either the recorded number or the exception, and the aim is only to count each call once. `ETIMEOUT` still records -1, and now without the 500 behind it.

Transport failures keep their single 500. A `SocketTimeoutException` reaches the `catch` with nothing recorded, so `failed(500)` goes through and the caller gets `ApiTimeoutException` as before. The same holds if reading the body breaks halfway. Several comments become false and need correcting, namely the one about every exception recording a 500 and the one about having no metric. The constructor does not change, so `NetworkModule2`, which takes the interceptor as a parameter, is unaffected.

Tests should use a fake sink that collects calls and assert the whole list, not just that an expected event is in it, since a surplus event is the very fault here. The cases I want are an error object with -32000, the string `ETIMEOUT`, a 503, an empty 200, `{}`, a null result, plain text and a socket timeout. Each should yield exactly one outcome. I would also pin the exception type for one code from each group, and check that -32098 dismisses the dialog once while -23050 does not.

@@ -3,8 +3,9 @@
  * POST, the last URL path segment becomes the method name, the original body becomes params, app
  * headers are added, and the request goes to the URL without that segment. A successful reply has
  * its result extracted as the new body. An error reply is mapped by its code to a specific
- * exception, and metricsTracker and errorTracker record the outcome. Transport failures are
- * converted to SDK exceptions or IOException.
+ * exception, and metricsTracker and errorTracker record the outcome; metricsTracker gets exactly
+ * one outcome for each POST that is sent. Transport failures are converted to SDK exceptions or
+ * IOException.
  */
 package uz.myid.android.sdk
 
@@ -70,6 +71,7 @@
         }
 
         metricsTracker.onRemove(method)
+        val outcome = CallOutcome(method)
 
         return try {
             val xRequest = requestBuilder.build()
@@ -79,95 +81,44 @@
             val responseString = response.body.string()
 
             // HTTP errors and empty bodies are passed on unchanged, apart from the rebuilt body.
+            // An HTTP error counts as a failure under its status code, and an empty body with a
+            // successful status counts as a success.
             if (!response.isSuccessful || responseString.isEmpty()) {
+                if (response.isSuccessful) outcome.succeeded() else outcome.failed(response.code)
                 response.newBuilder().body(responseString.toResponseBody(response.body.contentType())).build()
             } else {
                 val respJson: JSONObject? = runCatching { JSONObject(responseString) }.getOrNull()
                 if (respJson == null) {
-                    metricsTracker.onMessage(method)
+                    outcome.succeeded()
                     response.newBuilder().body(responseString.toResponseBody(response.body.contentType())).build()
                 } else if (respJson.has("error") && !respJson.isNull("error")) {
                     val errObj = respJson.optJSONObject("error")
                     // The metric uses the numeric code, or -1 when the code is missing or not
                     // numeric.
-                    metricsTracker.onEvent(method, errObj?.optInt("code", -1) ?: -1)
-                    // String codes ETIMEOUT and EREQUEST throw ApiException4 at once; any other
-                    // string code, and any non-Int code, is treated as -1.
-                    when (val code = errObj?.opt("code") ?: -1) {
-                        is String -> run {
-                            when (code) {
-                                "ETIMEOUT", "EREQUEST" -> {
-                                    errorTracker.track(method, code)
-                                    throw ApiException4(reqId, method)
-                                }
-                            }
-                            -1
-                        }
-
-                        else -> (code as? Int) ?: -1
-                    }.let { cv ->
-                        if (!KnownErrorCodes.isErrorCode(cv)) {
-                            // Only codes that KnownErrorCodes does not recognise are tracked,
-                            // under their decimal string.
-                            errorTracker.track(method, cv.toString())
-                        }
-                        val msg = errObj?.optString("message") ?: ""
-                        if (cv == -15120) {
-                            // Code -15120 raises a confirmation exception that carries the id, the
-                            // method, the headers actually sent and the original body.
-                            val errorRequest = RequestParams(reqId, method, headersToMap(xRequest), requestBody)
-                            throw ConfirmationRequiredException(cv, errorRequest, msg)
-                        } else if (cv == -32501 || cv == -32500) {
-                            // The message is passed only when the key exists, and null otherwise.
-                            throw ApiException4(reqId, method, if (errObj?.has("message") == true) errObj.optString("message") else null)
-                        } else {
-                            // Codes -32099, -32098 and -32097 call dialogCallback.onDismiss and
-                            // set the shownDialog flag that is passed on to ApiResponseException.
-                            val shownDialog = when (cv) {
-                                -32099, -32098, -32097 -> {
-                                    dialogCallback.onDismiss(); true
-                                }
-
-                                else -> false
-                            }
-                            // Any code from -23099 to -23000 inclusive, for example -23050, is
-                            // reported by its string and raises ServerRangeException.
-                            if (cv in -23099..-23000) {
-                                errorReporter.report(cv.toString())
-                                throw ServerRangeException()
-                            }
-                            if (cv == -32000) {
-                                // attempts_remaining is passed only when that key is present;
-                                // otherwise it is null.
-                                throw ValidationException(msg, errObj?.takeIf { it.has("attempts_remaining") }?.optInt("attempts_remaining"))
-                            }
-                            val data = errObj?.optJSONObject("data")?.let {
-                                ErrorDataParser.parse(it)
-                            }
-                            throw ApiResponseException(uz.myid.android.sdk.ErrorInfo2(cv, msg, method, data, shownDialog))
-                        }
-                    }
+                    outcome.failed(errObj?.optInt("code", -1) ?: -1)
+                    throwReplyError(errObj, reqId, method, xRequest, requestBody)
                 } else if (respJson.has("result") && !respJson.isNull("result")) {
-                    metricsTracker.onMessage(method)
+                    outcome.succeeded()
                     // Only the result value, written back as JSON text, becomes the body; for
                     // example, {"result":{"a":1}} yields {"a":1}.
                     response.newBuilder().body(respJson.get("result").toString().toResponseBody(response.body.contentType())).build()
                 } else if (respJson.has("result")) {
-                    metricsTracker.onMessage(method)
+                    outcome.succeeded()
                     // An explicit JSON null result becomes the literal body null.
                     response.newBuilder().body("null".toResponseBody(response.body.contentType())).build()
                 } else {
-                    // A JSON object with neither result nor error passes through unchanged, with
-                    // no metric.
+                    // A JSON object with neither result nor error passes through unchanged and,
+                    // like a reply that is not JSON, counts as a success.
+                    outcome.succeeded()
                     response.newBuilder().body(responseString.toResponseBody(response.body.contentType())).build()
                 }
             }
         } catch (e: Exception) {
-            // Every exception from the try block, including those thrown above for error replies,
-            // records a 500 event. SSL handshake failures and socket timeouts are mapped to SDK
-            // exceptions, other IOExceptions are rethrown as they are, and anything else is
-            // wrapped in IOException.
-            metricsTracker.onEvent(method, 500)
+            // Exceptions thrown for error replies also arrive here, but their code is already
+            // recorded, so the 500 event is sent only for calls that have no outcome yet. SSL
+            // handshake failures and socket timeouts are mapped to SDK exceptions, other
+            // IOExceptions are rethrown as they are, and anything else is wrapped in IOException.
+            outcome.failed(500)
             throw when (e) {
                 is SSLHandshakeException -> NetworkException2(reqId, method)
                 is SocketTimeoutException -> ApiTimeoutException(reqId, method)
@@ -183,6 +134,69 @@
      */
     fun headersToMap(request: Request): HashMap<String, String> {
         return request.headers.names().associateWithTo(LinkedHashMap(request.headers.size)) { request.headers[it].orEmpty() }
+    }
+
+    /**
+     * Throws the exception that matches the error object of a reply. errObj is null when the error
+     * value is not a JSON object; the code is then -1 and the message empty.
+     */
+    private fun throwReplyError(
+        errObj: JSONObject?,
+        reqId: Long,
+        method: String,
+        sentRequest: Request,
+        requestBody: String?,
+    ): Nothing {
+        // String codes ETIMEOUT and EREQUEST throw ApiException4 at once; any other string code,
+        // and any non-Int code, is treated as -1.
+        val code = errObj?.opt("code") ?: -1
+        if (code is String && (code == "ETIMEOUT" || code == "EREQUEST")) {
+            errorTracker.track(method, code)
+            throw ApiException4(reqId, method)
+        }
+        val cv = (code as? Int) ?: -1
+        // Only codes that KnownErrorCodes does not recognise are tracked, under their decimal
+        // string.
+        if (!KnownErrorCodes.isErrorCode(cv)) errorTracker.track(method, cv.toString())
+        val msg = errObj?.optString("message") ?: ""
+        when (cv) {
+            // The confirmation exception carries the id, the method, the headers actually sent and
+            // the original body.
+            -15120 -> throw ConfirmationRequiredException(cv, RequestParams(reqId, method, headersToMap(sentRequest), requestBody), msg)
+            // The message is passed only when the key exists, and null otherwise.
+            -32501, -32500 -> throw ApiException4(reqId, method, if (errObj?.has("message") == true) errObj.optString("message") else null)
+            // Any code in this inclusive range, for example -23050, is reported by its string.
+            in -23099..-23000 -> {
+                errorReporter.report(cv.toString())
+                throw ServerRangeException()
+            }
+            // attempts_remaining is passed only when that key is present; otherwise it is null.
+            -32000 -> throw ValidationException(msg, errObj?.takeIf { it.has("attempts_remaining") }?.optInt("attempts_remaining"))
+        }
+        // Codes -32099, -32098 and -32097 call dialogCallback.onDismiss and set the shownDialog
+        // flag that is passed on to ApiResponseException.
+        val shownDialog = cv in -32099..-32097
+        if (shownDialog) dialogCallback.onDismiss()
+        val data = errObj?.optJSONObject("data")?.let { ErrorDataParser.parse(it) }
+        throw ApiResponseException(uz.myid.android.sdk.ErrorInfo2(cv, msg, method, data, shownDialog))
+    }
+
+    /**
+     * Records how a single call ended. Only the first outcome reaches metricsTracker; later ones
+     * are ignored.
+     */
+    private inner class CallOutcome(private val method: String) {
+        private var recorded = false
+
+        fun succeeded() = record { metricsTracker.onMessage(method) }
+
+        fun failed(code: Int) = record { metricsTracker.onEvent(method, code) }
+
+        private inline fun record(report: () -> Unit) {
+            if (recorded) return
+            recorded = true
+            report()
+        }
     }
 
     companion object {
